After an image upload, the compressed temporary files are deleted only if the listener's success or failure callback returns normally. If that callback throws, the files are never deleted and pile up on disk. They should be removed in every case, still after the listener has been told the outcome.

In uploadImg, both onFailed and onSuccess first call the listener and then call ImgCompressUtils.getInstance().delFile(compressFiles). The two calls are plain statements in sequence. If uploadImgFailed or uploadImgSucceed throws a runtime exception, the delFile line never runs. That can happen when the presenter touches a view that is already gone, or fails while handling the returned string. The compressed copies made by imageConduct then stay on disk. Every later attempt that fails the same way leaves another set behind.

The obvious alternative is to call delFile before notifying the listener. The comment above these callbacks says on purpose that cleanup comes after the listener is told. The listener may still use the files while it reacts, for example to show a preview keyed by path or to decide on a retry. So I keep the order and wrap each listener call in try/finally, with delFile in the finally block. The listener still runs first. Cleanup now also happens when it throws, and the exception still propagates to HttpJsonCallback as it does today. The comment needs one clause added so it stays true.

Two cases to consider. If delFile itself throws inside the finally, its exception replaces the listener's. I accept that, because the cleanup failure is also worth surfacing, though the old code would have thrown from the listener call instead and never reached delFile. On the normal path nothing changes: the listener is called once, then delFile once, in the same order.

Examples. An upload succeeds with data "a.jpg" and uploadImgSucceed throws IllegalStateException. Today the exception escapes and the compressed files remain. After the change, delFile runs on the same map and then the exception escapes. A failure with msg "timeout" and a listener that returns normally gives uploadImgFailed("timeout") then delFile, both before and after. A test should use a listener that throws from each callback and check that delFile still receives compressFiles, and that the exception still reaches the caller.

@@ -148,17 +148,23 @@
                     }
 
                     // Cleanup runs on failure as well as success, in each case after the listener
-                    // has been told the outcome.
+                    // has been told the outcome, and also when that listener callback throws.
                     @Override
                     public void onFailed(String msg, int id) {
-                        mListener.uploadImgFailed(msg);
-                        ImgCompressUtils.getInstance().delFile(compressFiles);
+                        try {
+                            mListener.uploadImgFailed(msg);
+                        } finally {
+                            ImgCompressUtils.getInstance().delFile(compressFiles);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String data, int id) {
-                        mListener.uploadImgSucceed(data);
-                        ImgCompressUtils.getInstance().delFile(compressFiles);
+                        try {
+                            mListener.uploadImgSucceed(data);
+                        } finally {
+                            ImgCompressUtils.getInstance().delFile(compressFiles);
+                        }
                     }
                 });
     }
